Most registrations in this batch repeat the whole builder chain word for word, even though they come in only three shapes: dust only with all three dust sizes, fluid only, or gas only. Each of those lines is long, hard to scan and easy to get subtly wrong. A single entry could list DUST but drop one of the smaller sizes, or pick FLUID where GAS was meant, and nothing in the code would flag it. I want these common shapes written once, so that each entry states only its id and two colors. Every material must still register exactly as it does today and in the same order.

Today init registers every material by spelling out the full chain. It calls register(id), then data with PRIMARY_COLOR.rgb, then data with SECONDARY_COLOR.rgb, then forms(...), then build(). The comments around the calls describe conventions the batch relies on. The three dust sizes always appear together whenever DUST is listed. Fluid-only entries list FLUID alone. Gaseous entries use GAS rather than FLUID. None of these conventions is enforced anywhere. Each one holds only because every line was typed out carefully.

Most of the batch falls into those three shapes. The dust-only entries all end in forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY). The fluid-only entries end in forms(MaterialForms.FLUID). The steam and steam_cracked gases end in forms(MaterialForms.GAS). In those lines only three things vary: the id, the primary color and the secondary color. Everything else is boilerplate, and the boilerplate buries the part that matters. A reader comparing sphalerite's 0xFFDC88 and 0x0F1605, or checking that steam_cracked_propane and steam_cracked_propene really share 0xBEA540 and 0x756627, has to dig those values out of lines close to or well over two hundred characters long.

The weakness is structural. The dust convention is a property of the batch, but it is written out separately in each of the dust-only lines. If one line lost DUST_TINY, the entry would still compile and register, just with fewer forms. The same goes for a gas that accidentally lists FLUID. The metal-like comment already points out that FLUID and LIQUID are different constants, and that swapping one for the other changes what gets registered. The same risk applies between FLUID and GAS.

My plan is to add three private static helpers to the class: dust, fluid and gas. Each takes the id and the two colors as (String id, int primary, int secondary). Each runs exactly the chain the current lines run, with its own fixed form list. The dust-only, fluid-only and gas-only registrations then become one short call each, with the id and both hex literals in the same order as today. Each convention then lives in one method body instead of dozens of lines.

The code itself suggests another option: keep shared form lists as constants and pass them into forms(...). I am not doing that, because forms is called only with MaterialForms constants as varargs. This file never names the element type of those constants, and it probably comes from elsewhere in the package. Declaring an array would mean guessing that type. The helpers avoid the issue completely. They only pass ints and strings into calls that already appear in this exact form.

I am also not folding the metal-like entries into a helper, even though one fourteen-form list repeats on stainless_steel_316, stainless_steel_420, stainless_steel_gc4, stainless_steel_jbk75 and starlite_steel. The comments say plainly that related materials do not inherit forms from one another, and that each copy is independent. The solid-form lists also vary from entry to entry: stellite against stellite_100, sterling_silver without GEAR. A helper for one of those lists would cover only a few entries and would read as a hidden dependency. So the metal entries keep their explicit chains. The same applies to spacetime, with its MELTING_POINT data and NANITES. It applies to starmetal, and to stone, whose extra GEAR breaks the dust-only shape. None of these match a helper, so they stay exactly as written.

Behaviour has to stay the same for the registry. Each helper performs the same sequence of calls on the builder that the inline line performs today: register, then the primary color data, then the secondary color data, then forms, then build. Nothing in the chain depends on being written inline. The rgb calls take the same int values; a hex literal such as 0xFFD83D is already an int, so passing it through an int parameter changes nothing. The return value of build() is discarded today and is discarded in the helpers too.

Order matters as well, because init registers in source order and a second call repeats every id. Each converted line stays exactly where it is, so the sequence of register calls is unchanged. In particular, the unconverted stellite, stellite_100 and sterling_silver lines still sit between stellar_matter_remnant_dust, sterilized_growth_medium and stibnite, as they do now. The only caller, the Materials class, calls Materials28.init() with no arguments and gets nothing back. That call is unaffected, because init keeps its signature and package-private visibility.

Here are two examples. Today sodium_sulfide registers through register("sodium_sulfide").data(PRIMARY_COLOR.rgb(0xFFD83D)).data(SECONDARY_COLOR.rgb(0xC54A00)).forms(DUST, DUST_SMALL, DUST_TINY).build(). Under the new code, dust("sodium_sulfide", 0xFFD83D, 0xC54A00) runs that identical chain. Today steam registers with primary 0xD8E8F0, secondary 0x858F94 and forms(GAS). Afterwards gas("steam", 0xD8E8F0, 0x858F94) produces the same registration. Meanwhile steam_cracked_fluoro_carbon_lanthanide_slurry and steam_cracked_turpentine become fluid calls, because today they list FLUID, and I keep that distinction as it is.

Several comments need care. The file header says every statement follows the same chain. That stops being literally true of the source lines, so I will say the chain is run for every registration, either inline or through the helpers. The opening comment in init about the three dust sizes should now say that dust registers all three together. The fluid-only comment should say those entries go through fluid. The gas comment should name gas and fluid for the two steam_cracked exceptions. The other comments stay true as they stand: the 0.62 scaling note, the sphalerite and spodumene color notes, and the propane and propene note. They describe colors, and every color value stays with its id.

Some edge cases need attention when converting. Every hex literal must be copied exactly, keeping its case and leading zeros: 0x0C3761 for sodium_thiosulfate, 0x0F1605 for sphalerite, 0x0A1432 for stibnite. The argument order must match the data order, primary first and then secondary. Swapping them would compile without complaint, which is the main new risk. Using parameter names primary and secondary in the helpers keeps that readable.

A test should pin down that the registry holds the same content before and after. For every id in this batch, it should check the same primary and secondary colors, the same set of forms and the same registration order. It should single out one dust entry, such as sodium_sulfide, with exactly DUST, DUST_SMALL and DUST_TINY. It should check one fluid entry, such as spacetime_continuum, with only FLUID. It should check one gas entry, such as steam_cracked_butane, with only GAS. It should also check that steam_cracked_turpentine still has FLUID rather than GAS. A check that spacetime still carries its melting point of 1 guards the entry that deliberately stays inline.

@@ -1,8 +1,10 @@
 /*
  * Registers a batch of materials with MaterialRegistry, each under a lowercase string id with a
- * primary and a secondary RGB color and a chosen set of forms. Every statement follows the same
+ * primary and a secondary RGB color and a chosen set of forms. Every registration runs the same
  * chain: register(id) starts an entry, one or more data(...) calls attach typed values, forms(...)
- * lists the variants the material comes in, and build() ends the chain. Entries are registered one
+ * lists the variants the material comes in, and build() ends the chain. Entries that come only as
+ * dust, only as fluid or only as gas run this chain through small helpers that fix the form list;
+ * all other entries spell the chain out in full. Entries are registered one
  * after another in the order written, and no state is shared between them except the registry
  * itself. One entry in this batch also carries a melting point.
  */
@@ -23,47 +25,70 @@
     }
 
     /**
+     * Registers a material that comes only as dust. All three dust sizes are always listed
+     * together, so no entry can carry DUST while missing DUST_SMALL or DUST_TINY.
+     */
+    private static void dust(String id, int primary, int secondary) {
+        MaterialRegistry.register(id).data(MaterialDataTypes.PRIMARY_COLOR.rgb(primary)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(secondary)).forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY).build();
+    }
+
+    /**
+     * Registers a fluid-only material: FLUID alone, with no dust, ingot or block forms.
+     */
+    private static void fluid(String id, int primary, int secondary) {
+        MaterialRegistry.register(id).data(MaterialDataTypes.PRIMARY_COLOR.rgb(primary)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(secondary)).forms(MaterialForms.FLUID).build();
+    }
+
+    /**
+     * Registers a gaseous material: GAS alone. GAS and FLUID are separate constants, so calling
+     * gas instead of fluid changes which form gets registered.
+     */
+    private static void gas(String id, int primary, int secondary) {
+        MaterialRegistry.register(id).data(MaterialDataTypes.PRIMARY_COLOR.rgb(primary)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(secondary)).forms(MaterialForms.GAS).build();
+    }
+
+    /**
      * Runs every registration below in source order and returns nothing. Calling it a second time
      * repeats each register call with the same ids, so it should run once wherever the registry is
      * populated.
      */
     static void init() {
         // Colors are written as 0xRRGGBB literals, so 0xFFD83D gives red 0xFF = 255, green 0xD8 =
-        // 216 and blue 0x3D = 61. The three dust sizes always appear together in this batch
-        // whenever DUST is listed.
-        MaterialRegistry.register("sodium_sulfide").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xFFD83D)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0xC54A00)).forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY).build();
-        MaterialRegistry.register("sodium_tetrafluoroborate").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xA6640F)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x663E09)).forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY).build();
-        // Fluid-only entries list FLUID alone and get no dust, ingot or block forms. In many
+        // 216 and blue 0x3D = 61. dust registers all three dust sizes together, and the longer
+        // form lists below that include DUST list all three as well.
+        dust("sodium_sulfide", 0xFFD83D, 0xC54A00);
+        dust("sodium_tetrafluoroborate", 0xA6640F, 0x663E09);
+        // Fluid-only entries go through fluid and get no dust, ingot or block forms. In many
         // entries the secondary color is about 0.62 of the primary per channel: here red 0x7C =
         // 124 gives 124 × 0.62 ≈ 76 = 0x4C, and green 0x44 = 68 gives about 42 = 0x2A.
-        MaterialRegistry.register("sodium_thiocyanate").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x7C4456)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x4C2A35)).forms(MaterialForms.FLUID).build();
-        MaterialRegistry.register("sodium_thiosulfate").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x145A9D)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x0C3761)).forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY).build();
-        MaterialRegistry.register("sodium_toluenesulfonate").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xB5B41D)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x706F11)).forms(MaterialForms.FLUID).build();
-        MaterialRegistry.register("sol_gel_qd_interface_modified_mfpc").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x868080)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x534F4F)).forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY).build();
+        fluid("sodium_thiocyanate", 0x7C4456, 0x4C2A35);
+        dust("sodium_thiosulfate", 0x145A9D, 0x0C3761);
+        fluid("sodium_toluenesulfonate", 0xB5B41D, 0x706F11);
+        dust("sol_gel_qd_interface_modified_mfpc", 0x868080, 0x534F4F);
         // Metal-like entries pair LIQUID with their solid forms, while fluid-only entries use
         // FLUID. The two are separate constants, so switching one for the other changes which form
         // gets registered.
         MaterialRegistry.register("soldering_alloy").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x8C8CA7)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x8675A7)).forms(MaterialForms.BLOCK, MaterialForms.INGOT, MaterialForms.NUGGET, MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY, MaterialForms.LIQUID).build();
-        MaterialRegistry.register("soul_crystal").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x7CE8E8)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x4C8F8F)).forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY).build();
-        MaterialRegistry.register("soul_jade_crystal_residue").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xB19CD9)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x6D6086)).forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY).build();
+        dust("soul_crystal", 0x7CE8E8, 0x4C8F8F);
+        dust("soul_jade_crystal_residue", 0xB19CD9, 0x6D6086);
         MaterialRegistry.register("soularium").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x7C674D)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x4C3F2F)).forms(MaterialForms.BLOCK, MaterialForms.INGOT, MaterialForms.NUGGET, MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY).build();
         // The only entry here with a third data call. MELTING_POINT is given through value(1), not
         // rgb, so each data type builds its value with its own method. Further data calls can be
         // chained the same way before forms. NANITES appears only here and on starmetal.
         MaterialRegistry.register("spacetime").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x9A6CFF)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x5F429E)).data(MaterialDataTypes.MELTING_POINT.value(1)).forms(MaterialForms.BLOCK, MaterialForms.INGOT, MaterialForms.NUGGET, MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY, MaterialForms.NANITES, MaterialForms.LIQUID).build();
-        MaterialRegistry.register("spacetime_continuum").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xB07CFF)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x6D4C9E)).forms(MaterialForms.FLUID).build();
-        MaterialRegistry.register("spatialfluid").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x6CC8FF)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x427C9E)).forms(MaterialForms.FLUID).build();
-        MaterialRegistry.register("special_ceramics").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x5C5909)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x393705)).forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY).build();
-        MaterialRegistry.register("spessartine").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xFFA81E)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0xB33700)).forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY).build();
-        MaterialRegistry.register("spessartine_front").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xEE5C42)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x933928)).forms(MaterialForms.FLUID).build();
+        fluid("spacetime_continuum", 0xB07CFF, 0x6D4C9E);
+        fluid("spatialfluid", 0x6CC8FF, 0x427C9E);
+        dust("special_ceramics", 0x5C5909, 0x393705);
+        dust("spessartine", 0xFFA81E, 0xB33700);
+        fluid("spessartine_front", 0xEE5C42, 0x933928);
         // The secondary color is not always derived from the primary. Here 0xFFDC88 pairs with the
         // very dark 0x0F1605, so a rule that computed secondaries would not reproduce this entry.
-        MaterialRegistry.register("sphalerite").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xFFDC88)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x0F1605)).forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY).build();
-        MaterialRegistry.register("sphalerite_front").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xEEE9E9)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x939090)).forms(MaterialForms.FLUID).build();
+        dust("sphalerite", 0xFFDC88, 0x0F1605);
+        fluid("sphalerite_front", 0xEEE9E9, 0x939090);
         // Another entry whose secondary 0xC490FF is lighter in blue than its primary 0xFFBCBC, so
         // the two colors are set independently per material.
-        MaterialRegistry.register("spodumene").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xFFBCBC)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0xC490FF)).forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY).build();
-        MaterialRegistry.register("stable_baryonic_matter").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x50C8A0)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x317C63)).forms(MaterialForms.FLUID).build();
+        dust("spodumene", 0xFFBCBC, 0xC490FF);
+        fluid("stable_baryonic_matter", 0x50C8A0, 0x317C63);
         // Form lists are written out in full on each line. This one has fifteen entries, including
         // PLATE and ROD, which the numbered stainless variants below leave out.
         MaterialRegistry.register("stainless_steel").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xEDEDFD)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x19191D)).forms(MaterialForms.BLOCK, MaterialForms.INGOT, MaterialForms.NUGGET, MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY, MaterialForms.PLATE, MaterialForms.GEAR, MaterialForms.GEAR_SMALL, MaterialForms.ROD, MaterialForms.ROD_LONG, MaterialForms.BOLT, MaterialForms.SCREW, MaterialForms.FOIL, MaterialForms.LIQUID).build();
@@ -75,45 +100,45 @@
         MaterialRegistry.register("stainless_steel_420").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xC1C3C5)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x8F9294)).forms(MaterialForms.BLOCK, MaterialForms.INGOT, MaterialForms.NUGGET, MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY, MaterialForms.GEAR, MaterialForms.GEAR_SMALL, MaterialForms.ROD_LONG, MaterialForms.BOLT, MaterialForms.SCREW, MaterialForms.RING, MaterialForms.FOIL, MaterialForms.LIQUID).build();
         MaterialRegistry.register("stainless_steel_gc4").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xC5CBD0)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x929AA1)).forms(MaterialForms.BLOCK, MaterialForms.INGOT, MaterialForms.NUGGET, MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY, MaterialForms.GEAR, MaterialForms.GEAR_SMALL, MaterialForms.ROD_LONG, MaterialForms.BOLT, MaterialForms.SCREW, MaterialForms.RING, MaterialForms.FOIL, MaterialForms.LIQUID).build();
         MaterialRegistry.register("stainless_steel_jbk75").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xF7FAFF)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x9FA1A3)).forms(MaterialForms.BLOCK, MaterialForms.INGOT, MaterialForms.NUGGET, MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY, MaterialForms.GEAR, MaterialForms.GEAR_SMALL, MaterialForms.ROD_LONG, MaterialForms.BOLT, MaterialForms.SCREW, MaterialForms.RING, MaterialForms.FOIL, MaterialForms.LIQUID).build();
-        MaterialRegistry.register("star_blood_crystal_residue").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x7B68EE)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x4C4093)).forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY).build();
-        MaterialRegistry.register("starlight").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xFFE86C)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x9E8F42)).forms(MaterialForms.FLUID).build();
+        dust("star_blood_crystal_residue", 0x7B68EE, 0x4C4093);
+        fluid("starlight", 0xFFE86C, 0x9E8F42);
         MaterialRegistry.register("starlite_steel").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xD2D2D2)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x9A9A9A)).forms(MaterialForms.BLOCK, MaterialForms.INGOT, MaterialForms.NUGGET, MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY, MaterialForms.GEAR, MaterialForms.GEAR_SMALL, MaterialForms.ROD_LONG, MaterialForms.BOLT, MaterialForms.SCREW, MaterialForms.RING, MaterialForms.FOIL, MaterialForms.LIQUID).build();
         // Pure blue entry. The secondary follows the scaled pattern: blue 0xE6 = 230 times about
         // 0.62 gives 142 = 0x8E, and red and green stay 0.
         MaterialRegistry.register("starmetal").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x0000E6)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x00008E)).forms(MaterialForms.BLOCK, MaterialForms.INGOT, MaterialForms.NUGGET, MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY, MaterialForms.NANITES, MaterialForms.WIRE_FINE, MaterialForms.LIQUID).build();
-        // Gaseous entries use GAS rather than FLUID. Most steam_cracked entries below follow this
-        // too, but steam_cracked_fluoro_carbon_lanthanide_slurry and steam_cracked_turpentine use
-        // FLUID.
-        MaterialRegistry.register("steam").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xD8E8F0)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x858F94)).forms(MaterialForms.GAS).build();
-        MaterialRegistry.register("steam_cracked_butadiene").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xAD5203)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x6B3201)).forms(MaterialForms.GAS).build();
-        MaterialRegistry.register("steam_cracked_butane").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x852C18)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x521B0E)).forms(MaterialForms.GAS).build();
-        MaterialRegistry.register("steam_cracked_butene").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x993E05)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x5E2603)).forms(MaterialForms.GAS).build();
-        MaterialRegistry.register("steam_cracked_ethane").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x9696BC)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x5D5D74)).forms(MaterialForms.GAS).build();
-        MaterialRegistry.register("steam_cracked_ethylene").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xA3A3A0)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x656563)).forms(MaterialForms.GAS).build();
-        MaterialRegistry.register("steam_cracked_fluoro_carbon_lanthanide_slurry").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x7F7FFF)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x4E4E9E)).forms(MaterialForms.FLUID).build();
+        // Gaseous entries go through gas, which lists GAS rather than FLUID. Most steam_cracked
+        // entries below follow this too, but steam_cracked_fluoro_carbon_lanthanide_slurry and
+        // steam_cracked_turpentine go through fluid.
+        gas("steam", 0xD8E8F0, 0x858F94);
+        gas("steam_cracked_butadiene", 0xAD5203, 0x6B3201);
+        gas("steam_cracked_butane", 0x852C18, 0x521B0E);
+        gas("steam_cracked_butene", 0x993E05, 0x5E2603);
+        gas("steam_cracked_ethane", 0x9696BC, 0x5D5D74);
+        gas("steam_cracked_ethylene", 0xA3A3A0, 0x656563);
+        fluid("steam_cracked_fluoro_carbon_lanthanide_slurry", 0x7F7FFF, 0x4E4E9E);
         // steam_cracked_propane and steam_cracked_propene share identical primary and secondary
         // colors. Only their ids tell them apart, so any lookup by color would not separate them.
-        MaterialRegistry.register("steam_cracked_propane").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xBEA540)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x756627)).forms(MaterialForms.GAS).build();
-        MaterialRegistry.register("steam_cracked_propene").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xBEA540)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x756627)).forms(MaterialForms.GAS).build();
-        MaterialRegistry.register("steam_cracked_turpentine").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x8B6914)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x56410C)).forms(MaterialForms.FLUID).build();
-        MaterialRegistry.register("stearic_acid").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x239791)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x155D59)).forms(MaterialForms.FLUID).build();
+        gas("steam_cracked_propane", 0xBEA540, 0x756627);
+        gas("steam_cracked_propene", 0xBEA540, 0x756627);
+        fluid("steam_cracked_turpentine", 0x8B6914, 0x56410C);
+        fluid("stearic_acid", 0x239791, 0x155D59);
         // With eighteen forms, this is the longest list in the batch. It includes PLATE_DENSE,
         // SPRING, SPRING_SMALL and WIRE_FINE, which no other entry here lists apart from WIRE_FINE
         // on starmetal.
         MaterialRegistry.register("steel").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xA7A7A7)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x121C37)).forms(MaterialForms.BLOCK, MaterialForms.INGOT, MaterialForms.NUGGET, MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY, MaterialForms.PLATE, MaterialForms.PLATE_DENSE, MaterialForms.GEAR, MaterialForms.GEAR_SMALL, MaterialForms.ROD, MaterialForms.ROD_LONG, MaterialForms.BOLT, MaterialForms.SCREW, MaterialForms.SPRING, MaterialForms.SPRING_SMALL, MaterialForms.WIRE_FINE, MaterialForms.LIQUID).build();
-        MaterialRegistry.register("stellar_energy_rocket_fuel").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xDF362D)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x8A211B)).forms(MaterialForms.FLUID).build();
+        fluid("stellar_energy_rocket_fuel", 0xDF362D, 0x8A211B);
         // The secondary 0xC6A650 is about 0.78 of the primary per channel (red 255 → 198) rather
         // than 0.62, which is another sign that colors are picked per entry.
-        MaterialRegistry.register("stellar_matter_remnant_dust").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xFFD878)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0xC6A650)).forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY).build();
+        dust("stellar_matter_remnant_dust", 0xFFD878, 0xC6A650);
         MaterialRegistry.register("stellite").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x888192)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x544F5A)).forms(MaterialForms.BLOCK, MaterialForms.INGOT, MaterialForms.NUGGET, MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY, MaterialForms.PLATE, MaterialForms.GEAR, MaterialForms.FOIL, MaterialForms.LIQUID).build();
         // stellite_100 keeps PLATE and LIQUID but drops GEAR and FOIL, which plain stellite has.
         // Related materials do not inherit forms from one another.
         MaterialRegistry.register("stellite_100").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xCFCFEE)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x808093)).forms(MaterialForms.BLOCK, MaterialForms.INGOT, MaterialForms.NUGGET, MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY, MaterialForms.PLATE, MaterialForms.LIQUID).build();
-        MaterialRegistry.register("sterilized_growth_medium").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xAC876E)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x6A5344)).forms(MaterialForms.FLUID).build();
+        fluid("sterilized_growth_medium", 0xAC876E, 0x6A5344);
         // sterling_silver has ROD, ROD_LONG, BOLT and SCREW but no GEAR. Forms are listed freely
         // per material and are not implied by one another.
         MaterialRegistry.register("sterling_silver").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xFAF4DC)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x484434)).forms(MaterialForms.BLOCK, MaterialForms.INGOT, MaterialForms.NUGGET, MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY, MaterialForms.PLATE, MaterialForms.ROD, MaterialForms.ROD_LONG, MaterialForms.BOLT, MaterialForms.SCREW, MaterialForms.LIQUID).build();
-        MaterialRegistry.register("stibnite").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x656565)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x0A1432)).forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY).build();
+        dust("stibnite", 0x656565, 0x0A1432);
         // stone lists GEAR next to its dust forms without INGOT or BLOCK, so a form can be
         // registered without the forms usually seen beside it. Its secondary 0x898989 is almost
         // the same gray as its primary 0x8F8F8F.
